Looking up a forum by id is a plain scan from the start of the module's whole flattened forum list, every time it is called. A board with a deep tree can have hundreds of forums, and screens that resolve a forum for each topic row repeat that scan per row. The lookup should cost about the same no matter how many forums the board has. The results must not change: the same Forum object for a matching id, null when none matches, the first forum in list order when ids repeat, and the same failure when no config has been loaded.

Today getForum fetches the module's ForumInfo and walks info.forums with an enhanced for loop, calling forum.forumId.equals(forumId) on each entry until one matches. The list is the one loadConfig builds by flattening the server's forum tree depth first, so it holds every forum and subforum of the board. A miss always costs one comparison per forum, and a hit costs as many comparisons as the forum's position in the list. Nothing is kept between calls, so the next lookup starts from the beginning again.

The cost matters because getForum sits on a per-row path. The method takes a module id and a forum id, and ForumTopic carries a forumId, so list screens probably resolve the forum for each topic they show: its name, its logo, or whether it is subOnly. A page of 20 topics on a board with 400 forums can mean thousands of string comparisons. The full scan happens for ids not in the list, for example a forum the user cannot see that still shows up in the latest or participated topics. Each lookup is small, but it runs many times per screen and again on every scroll.

The list changes rarely. It is replaced as a whole when loadConfig succeeds and is otherwise left alone. So the lookup should go through an index keyed by forumId that is built once per list and reused until the list changes. I am keeping the list as the source of truth. Callers and the top-of-file comment treat info.forums as the thing getForum consults, and since ForumInfo lives in the model package I do not want to add state to it for this. The index stays private in ForumManager, in a map from module id to a small holder. That follows the pattern of subscribedForums, which is a plain HashMap guarded by a lock on the map itself.

The cost of this design is keeping the index honest. loadConfig replaces info.forums, but the field is public, and other code could probably assign a different list or append to the existing one. The holder therefore remembers the list it was built from and that list's size at build time. The lookup rebuilds when info.forums is a different object, compared by identity, or when its size has changed. The identity check is a reference comparison and the size check is one call, so a lookup costs a lock, two cheap checks and one hash lookup. Changes that keep both the reference and the size, such as an in-place set or a mutated forumId, would go unnoticed. No code in this class does either, and the old scan would not have protected against a concurrent mutation either.

I also considered filling the index inside addForums while it recurses, since that already touches every forum. That would couple the flattening to the index, and it would still need a separate rebuild path for a list assigned from outside. Instead loadConfig calls the same helper right after it stores forums and config, so the index is ready before the first lookup and there is a single place where indexes get built. The call comes after both server calls have succeeded. If either fails, the earlier list and its index stay in place together, which keeps the existing promise that a failure leaves earlier values alone.

Duplicate ids need care. The scan returns the first match in list order. With a HashMap that blindly puts every entry, the last one would win instead. The constructor checks containsKey before put, so the first forum with a given id stays in the map and later duplicates are skipped. Take a flattened list A(1), B(2), C(2): the scan returns B for "2", and the index returns B as well, because C is skipped at build time. putIfAbsent would do the same job, but containsKey with put reads the same on every Android level this code may run on.

The not-yet-loaded case also has to match. If info.forums is still null, the present for loop throws NullPointerException on the first call. In the new code, a missing holder leads to a build, and a holder built from some other list fails the identity check and leads to a build too. The constructor's first act after storing the list is forums.size(), which throws the same NullPointerException. Since the build throws, no holder is ever stored for a null list, so the next call goes through the same path and fails the same way. The size comparison comes after the identity check in the condition, so it only runs when the lists are the same object, and by then the list is known to be non-null.

A null forumId argument also keeps its result. The scan calls equals(null) on each entry, which is false, so it returns null. The index does HashMap.get(null) and returns null, because no stored key is null when every listed forum has an id. An unknown id such as "999" gives null in both versions: after the scan's full pass today, and after a single hash probe with the index.

Concurrency follows the file's existing style. The helper holds the forumIndexes lock while it reads, checks, rebuilds and stores the holder. It returns the holder's byId map, and getForum calls get on it after the lock is released. That is safe because byId is filled entirely in the constructor and never written afterwards, and it becomes visible to other threads through the lock's release. Two threads asking for the same module either see the same holder, or one builds and the other finds it already built.

Rebuilding only when the list object or its size changes keeps the common path short. After loadConfig, the helper finds a holder whose source is exactly info.forums with an equal size, and returns immediately. A second loadConfig on the same module stores a fresh list and indexes it at once, so the old holder is replaced rather than left to go stale. The old list's index simply becomes garbage along with the list.

Memory grows by one HashMap per loaded module, with one entry per forum pointing at Forum objects the list already holds. I size it from the list so a large board does not rehash repeatedly while building. The map is never cleared, but neither is forumInfos, so the index lives exactly as long as the ForumInfo it shadows.

The top-of-file comment currently says loadConfig fills forums and config, "the list getForum then searches". That wording becomes misleading, so I am rewriting it to say getForum looks up through an index built from that list and rebuilt when the list is replaced. getForum's own javadoc, which describes a linear search, gets the same treatment. It should say it is a lookup by forumId, that it returns null when no forum matches, and that the first forum in list order wins among duplicates. The field gets a comment on its lock and its rebuild rule, in the same manner as the two existing maps.

A test should check that after loadConfig, getForum returns the very same Forum instance that appears in getForumInfo(moduleId).forums for a top-level id and for a nested one. It should return null for an absent id. For a list with two forums sharing an id, it should return the earlier one. Assigning a new list to info.forums, and separately adding a forum to the existing list, must both make the next lookup see the change. Calling getForum before any loadConfig should still throw NullPointerException if the list starts out null.

@@ -3,9 +3,10 @@
  * creates that module's ForumInfo, sends one request through call, and turns the returned maps
  * into Forum, ForumTopic, ForumConversation or ApiResult objects. ForumInfo is shared mutable
  * state: call reads and rewrites its cookie, login and loadSession copy that cookie into session,
- * and loadConfig fills forums and config, the list getForum then searches. Sign-in credentials,
- * subscription times and the install record are kept in the private "forum" SharedPreferences,
- * while subscribed forums are cached in memory per module.
+ * and loadConfig fills forums and config, the list getForum then looks up through an index by
+ * forum id that is built from that list and rebuilt when another list takes its place. Sign-in
+ * credentials, subscription times and the install record are kept in the private "forum"
+ * SharedPreferences, while subscribed forums are cached in memory per module.
  */
 package com.appyet.manager;
 
@@ -51,6 +52,12 @@
      * map itself; a module not yet synced maps to null.
      */
     private final Map<Long, List<Forum>> subscribedForums = new HashMap<>();
+    /**
+     * Index by forumId over each module's forum list, read and written only while holding a lock
+     * on this map itself; an entry is rebuilt when the module's list is no longer the one it was
+     * built from or has changed size since.
+     */
+    private final Map<Long, ForumIndex> forumIndexes = new HashMap<>();
 
     public ForumManager(Context context, ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
@@ -75,16 +82,29 @@
     }
 
     /**
-     * Linear search by forumId over the flattened list from loadConfig; null when no forum
-     * matches.
+     * Lookup by forumId in the index over the flattened list from loadConfig; null when no forum
+     * matches. When several forums share an id the first in the list wins, as a search from the
+     * start of the list would give.
      */
     public Forum getForum(long moduleId, String forumId) {
-        for (Forum forum : getForumInfo(moduleId).forums) {
-            if (forum.forumId.equals(forumId)) {
-                return forum;
-            }
-        }
-        return null;
+        return forumIndex(moduleId, getForumInfo(moduleId).forums).get(forumId);
+    }
+
+    /**
+     * The index for a module's current list, built on first use and again whenever forums is not
+     * the list the stored index came from or its size differs. A null list throws
+     * NullPointerException while building, so no index is stored for it.
+     */
+    private Map<String, Forum> forumIndex(long moduleId, List<Forum> forums) {
+        synchronized (forumIndexes) {
+            ForumIndex index = forumIndexes.get(moduleId);
+            if (index == null || index.source != forums || index.size != forums.size()) {
+                index = new ForumIndex(forums);
+                forumIndexes.put(moduleId, index);
+            }
+            // The map is never written after the constructor, so it may be read outside the lock.
+            return index.byId;
+        }
     }
 
     /** Reads the forum's config and its forum tree, flattened. */
@@ -99,6 +119,9 @@
         addForums(forums, (Object[]) call(info, "get_forum"), "-1");
         info.forums = forums;
         info.config = config;
+        // The index is built here, off the lookup path, so the first getForum after a load finds
+        // it ready; a failed load above leaves both the earlier list and its index in place.
+        forumIndex(moduleId, forums);
     }
 
     /**
@@ -411,4 +434,24 @@
         // UTF-8, strings pass through, and null stays null.
         return o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : (String) o;
     }
+
+    /** A forumId map over one list, remembering that list and its size when it was built. */
+    private static final class ForumIndex {
+        final List<Forum> source;
+        final int size;
+        final Map<String, Forum> byId;
+
+        ForumIndex(List<Forum> forums) {
+            source = forums;
+            size = forums.size();
+            byId = new HashMap<>(size * 2);
+            for (Forum forum : forums) {
+                // Only the first forum with an id is kept, matching a search from the start of
+                // the list.
+                if (!byId.containsKey(forum.forumId)) {
+                    byId.put(forum.forumId, forum);
+                }
+            }
+        }
+    }
 }
